The push tests only try the live, event and news switches when all three are off together. A service that reads the wrong switch for one kind of push, or treats any switch that is off as silence for everything, would still pass. Someone who turns off only news could then lose event notices without a test failing. Please cover the switches one at a time: with all of them on, every one of the three kinds is shown, and turning one off silences that kind and leaves the other two alone. The existing all-off checks must stay.

The preferences test sets `notificacaoAoVivo`, `notificacaoEventos` and `notificacaoNoticias` to false before it delivers `id_culto`, `id_event` and `id_noticia`. Its comment says that these three pushes show nothing in that state. That is worth checking, but it is a combination in which the switches cannot be told apart, because they all hold the same value.

The gap shows with a concrete mistake. Suppose the service consulted `notificacaoEventos` when a news push arrives. With all three false, `id_noticia` to "5" is still silent, so the present case is satisfied. With only events off, the same mistake silences news as well: I would expect `id_culto` and `id_noticia` to be shown, and only `id_culto` would be. A single expected list per combination catches that, and it also catches a service that goes quiet as soon as any one switch is off.

So I want four combinations: everything on, then each switch off alone. The everything-on round matters as a control. Without it, a push kind that is never shown for some unrelated reason would look correctly silenced in its own round. With it, the expected result is all three keys in order, `id_culto`, `id_event`, `id_noticia`, and each later round drops exactly one of them. For example, `preferencias(aoVivo = false)` should leave `id_event` and `id_noticia`.

Delivering several pushes in one test raises a counting problem. The service may well post under a fixed notification id, in which case a second push replaces the first and a count of what remains says little. It may equally use a new id every time. I don't want this test to settle that question, so `pushesMostrados` empties the tray before each push and then only asks whether anything is there. Sending the three together and comparing a total would tie the test to the id choice and would not say which kind went missing.

Emptying the tray needs the real `NotificationManager`, because `cancelAll` belongs to it, while the property today keeps only the shadow. I split the expression in two: `gerenciador` holds the manager and `notificacoes` is its shadow. Both come from the same object, so clearing through one is seen through the other, and `notificacoes` keeps its name and type for the checks that already use it.

For the switches I prefer a helper with defaults of true over repeating three assignments in each round. Every call writes all three values, so a switch turned off in one round cannot leak into the next, and the call names only what differs. The existing all-off case can use the same helper with three explicit false arguments; it ends with the same three values in `Prefs` as now, and the pushes it sends afterwards stay as they are. Four separate test methods would also isolate the rounds, but they would scatter what is really one table of expectations.

Returning the keys of the shown pushes, and not a count or a boolean, is for the failure message. If the news branch read the events switch, the round with events off would report an expected list of `id_culto` and `id_noticia` against an actual list of only `id_culto`, which points almost directly at the wrong condition. `filter` preserves the order of the key list, so comparing lists is stable.

I leave two things out on purpose. The new case does not say which screen the live and news pushes open, and it does not check `onClickId` for them, since neither follows from the switches. It does assume that a live or news push with a plain numeric id such as "7" is shown when its switch is on; the wording of the all-off case suggests so, but that still has to be confirmed by running the test against the service.

@@ -32,9 +32,9 @@
      * Created with the test instance, so a new service exists for each test method.
      */
     private val servico = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-    private val notificacoes = shadowOf(
+    private val gerenciador =
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    )
+    private val notificacoes = shadowOf(gerenciador)
 
     @After
     fun para() = ApiTeste.para()
@@ -45,6 +45,27 @@
      */
     private fun recebe(dados: Map<String, String>, titulo: String? = "Aviso", corpo: String? = "Corpo") =
         servico.onMessageReceived(RemoteMessage(dados, titulo?.let { RemoteMessage.Notification(it, corpo) }))
+
+    /**
+     * Writes all three switches, so nothing is left over from an earlier call. Each one is on
+     * unless the test turns it off.
+     */
+    private fun preferencias(aoVivo: Boolean = true, eventos: Boolean = true, noticias: Boolean = true) {
+        Prefs.notificacaoAoVivo = aoVivo
+        Prefs.notificacaoEventos = eventos
+        Prefs.notificacaoNoticias = noticias
+    }
+
+    /**
+     * Delivers one push of each kind that has a switch and returns the keys of those shown. The
+     * tray is emptied before each push, so a notification from the previous one never counts.
+     */
+    private fun pushesMostrados(): List<String> =
+        listOf("id_culto", "id_event", "id_noticia").filter { chave ->
+            gerenciador.cancelAll()
+            recebe(mapOf(chave to "7"))
+            notificacoes.allNotifications.isNotEmpty()
+        }
 
     /**
      * Reads the target screen from the intent saved in the notification's PendingIntent.
@@ -72,9 +93,7 @@
     fun asPreferenciasDesligadasCalamOsPushesMenosOsDeOracao() {
         // With all three switches off, the live, event and news pushes show nothing and leave
         // `onClickId` at its default of 0.
-        Prefs.notificacaoAoVivo = false
-        Prefs.notificacaoEventos = false
-        Prefs.notificacaoNoticias = false
+        preferencias(aoVivo = false, eventos = false, noticias = false)
         recebe(mapOf("id_culto" to "1"))
         recebe(mapOf("id_event" to "42"))
         recebe(mapOf("id_noticia" to "5"))
@@ -85,6 +104,23 @@
         recebe(mapOf("id_oracao" to "31"))
         assertEquals(OracaoActivity::class.java.name, telaAberta(notificacoes.allNotifications.single()))
         assertEquals(31, Prefs.onClickId)
+    }
+
+    @Test
+    fun cadaPreferenciaDesligadaCalaSoOsPushesDoSeuTipo() {
+        // With every switch on all three kinds are shown, so a kind missing below was silenced by
+        // the switch that is off.
+        preferencias()
+        assertEquals(listOf("id_culto", "id_event", "id_noticia"), pushesMostrados())
+
+        preferencias(aoVivo = false)
+        assertEquals(listOf("id_event", "id_noticia"), pushesMostrados())
+
+        preferencias(eventos = false)
+        assertEquals(listOf("id_culto", "id_noticia"), pushesMostrados())
+
+        preferencias(noticias = false)
+        assertEquals(listOf("id_culto", "id_event"), pushesMostrados())
     }
 
     @Test
